The rounded ad container takes its corner radius and its aspect ratio from layout attributes only, and the radius applies to all four corners alike. Creatives often have proportions known only once they load, and a banner joined to a panel below needs just its top corners rounded. Let code set each corner's radius, in pixels, and the height-to-width ratio on an existing view, with the screen updating accordingly. A ratio that is not a positive finite number, such as one computed from a zero width, should mean normal measuring. Layouts that use only the attributes should look as they do now.

The shape of this view is decided once, in initAttrs. It reads one dimension at index 0, copies it into all eight slots of radii, and reads the ratio at index 1 with -1.0f as the default. Nothing in that method offers a later route to either value, so a screen that learns the proportions of a creative after inflation has to wrap the view, or set the height itself and work against onMeasure. The need is for two public setters that reach the same two fields.

For the corners, the storage already suits the feature. The array holds eight floats because a rounded rectangle in Path takes a horizontal and a vertical radius per corner, in the order top left, top right, bottom right, bottom left. Only the way it is filled forces the corners to be equal. I put the filling in a small helper that takes four radii and doubles each one, and both initAttrs and the new setter use it. With a dimension of 12 the attribute path still yields eight times 12, exactly as the literal does now. Calling the setter with 12, 12, 0, 0 yields 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and leaves the bottom square.

New layout attributes for each corner would be the other route. That means new ids in the resources class and still leaves the runtime case unsolved, since attributes are read only during construction. Setters cover both needs without touching resources. I take pixels, because getDimension already returns pixels and the field should hold one unit whichever way it is filled.

The two setters need different follow-up. Corner radii do not affect size, so invalidate is enough: the comment above setWillNotDraw says that the clip is applied in onDraw, and a redraw probably picks up the new array there; that is worth confirming when I try it. The ratio does affect size, so it needs requestLayout. I skip that request when the ratio is unchanged, since code binding the same creative again would otherwise trigger a layout pass for nothing. I compare with Float.compare so that a repeated NaN also counts as unchanged.

Opening the ratio to callers exposes a weakness in onMeasure. The present conditions are f <= 0.0f and then f > 0.0f, and NaN satisfies neither. In that case no super.onMeasure call is made, the measured size is never set, and the framework throws an IllegalStateException. A ratio from a layout is hardly ever NaN, but a caller dividing height by width gets exactly that from 0f / 0f when the creative has no size yet. A nonzero height over a zero width gives infinity, which passes the second test and becomes a huge exact height after the cast to int.

I could reject such values in the setter, but then the rule for which ratios count would sit in two methods. I prefer to keep it in onMeasure: anything that is not greater than zero, or is infinite, goes to super.onMeasure(i, i2), and the rest takes the fixed-height branch. The negated comparison is deliberate, because it sends NaN the same way as zero and the -1.0f default. The second branch then becomes a plain else, so every value ends up measured.

For ordinary ratios nothing moves. A width of 401 px at ratio 0.5 still gives 200 px, the example the comment there already uses, and -1 still measures normally. After the setter is called with 0.5625, a width of 400 px gives a height of 225 px. Passing zero or a negative number afterwards returns the view to normal measuring, which is useful for a recycled container.

Tests should pin the eight radii for four distinct corners, because a swapped bottom pair is the easiest mistake to make. They should also measure the view at ratios 0.5, -1, NaN and positive infinity, checking that the last three match plain FrameLayout measuring, and check that changing the ratio after a layout requests another one. The class comment speaks of one radius on all corners, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that clips its own drawing to a rectangle with one radius on all corners. When
- * given a positive aspect ratio, it also sets its height from its width.
+ * A FrameLayout that clips its own drawing to a rounded rectangle. When given a positive aspect
+ * ratio, it also sets its height from its width. The layout attributes give one radius for all
+ * corners and the ratio; code can later set a radius for each corner and another ratio.
  */
 package com.miui.securitycenter.ad.view;
 
@@ -39,13 +40,40 @@
     private void initAttrs(Context context, AttributeSet attributeSet, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ATTRS, i, 0);
         float dimension = obtainStyledAttributes.getDimension(0, 0.0f);
-        this.radii = new float[]{dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension};
+        this.radii = buildRadii(dimension, dimension, dimension, dimension);
         // With no aspect ratio attribute the value is -1, which keeps normal measuring.
         this.aspectRatio = obtainStyledAttributes.getFloat(1, -1.0f);
         obtainStyledAttributes.recycle();
         // ViewGroups are marked as not drawing by default, so without this onDraw, and the clip
         // with it, would be skipped.
         setWillNotDraw(false);
+    }
+
+    // Path.addRoundRect wants a horizontal and a vertical radius for each corner, in this order.
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the single radius from the layout.
+     * A radius of zero leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The radii only affect the clip, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio of height to width, replacing the one from the layout. A value that is not
+     * a positive finite number returns the view to normal measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        // Float.compare treats NaN as equal to itself, so repeating any value costs no layout.
+        if (Float.compare(ratio, this.aspectRatio) != 0) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,13 +86,14 @@
         super.onDraw(canvas);
     }
 
-    // A negative or zero ratio keeps the normal measuring; a positive one fixes the height to width * ratio.
+    // A positive finite ratio fixes the height to width * ratio; any other keeps the normal measuring.
     @Override
     protected void onMeasure(int i, int i2) {
         float f = this.aspectRatio;
-        if (f <= 0.0f) {
+        // The negated test also catches NaN, which a caller gets from dividing zero by zero.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
             super.onMeasure(i, i2);
-        } else if (f > 0.0f) {
+        } else {
             // The width comes from the width spec through getDefaultSize, and the product is
             // truncated: a width of 401 px at ratio 0.5 gives an exact height of 200 px.
             super.onMeasure(i, MeasureSpec.makeMeasureSpec((int) (this.aspectRatio * ((float) View.getDefaultSize(getSuggestedMinimumWidth(), i))), MeasureSpec.EXACTLY));
